Refreshing the user's token only reports that it finished, although a successful refresh has already read a full login response. Let callers that need the fresh login details receive them straight from the refresh, while existing refresh callers keep working exactly as today.

refreshUserToken sends a request to the login URL, parses the reply into loginResponse, checks that it is not null and hands the raw response to loginManager. It then signals emitter.onComplete(), so the parsed object is dropped. The cause is the return type: a Completable has no value to carry. A screen that wants the refreshed details has to look them up elsewhere after completion, even though the refresh has just held them.

I want a second entry point, refreshLogin, which returns Single<LoginResponse> and owns the request. refreshUserToken then becomes a thin view of it through Completable.fromSingle. Changing the return type of refreshUserToken itself would be shorter, but the splash, account and registration view models all call it and probably chain on a Completable, so that signature has to stay. Writing a second copy of the request code would leave two refresh paths to keep in step.

Take a successful reply whose body parses to a login response R. Today the subscriber gets onComplete and never sees R. With the change, a refreshLogin subscriber gets onSuccess with R, and a refreshUserToken subscriber still gets a plain onComplete. If the status is successful but the body does not parse, loginResponse is null, so the condition is false and the else branch runs, both now and afterwards. That null check also lets loginResponse be emitted as a non-null value, which a Single requires.

Work stays deferred: Single.create runs its block on subscription, as Completable.create does, and fromSingle subscribes to its source only when it is subscribed itself. Each subscription therefore still sends its own request, and the comment that mentions the Completable has to say Single. A test should pin down that refreshLogin emits the parsed response after loginManager has processed the reply, that refreshUserToken completes for the same reply, that an unparsable body gives an error through both, and that merely calling either one sends nothing.

@@ -97,10 +97,20 @@
         }
     }
 
-    fun refreshUserToken(): Completable {
-        // Unlike login, the request is built and sent only when the Completable is subscribed, and
+    /**
+     * Does the same as refreshLogin, for callers that only need to know whether the refresh
+     * worked.
+     */
+    fun refreshUserToken(): Completable = Completable.fromSingle(refreshLogin())
+
+    /**
+     * Refreshes the token with the stored authorization header and emits the login response read
+     * from the server's reply, once LoginManager has processed that reply.
+     */
+    fun refreshLogin(): Single<LoginResponse> {
+        // Unlike login, the request is built and sent only when the Single is subscribed, and
         // each subscription sends a new request.
-        return Completable.create { emitter ->
+        return Single.create<LoginResponse> { emitter ->
             val authorizationHeader = appSession.authorizationHeader
             val request = with(Request.Builder()) {
                 url(BackendEndpoints.loginUrl)
@@ -116,7 +126,7 @@
                 val loginResponse = response.toLoginResponse()
                 if (response.isSuccessful && loginResponse != null) {
                     loginManager.processLoginResponseFrom(response)
-                    emitter.onComplete()
+                    emitter.onSuccess(loginResponse)
                 } else {
                     Timber.e("Token refresh is not successful")
                     // Credentials are cleared only for a 401 whose body has the auth error class;
